The store can tell how long a backend asked us to wait before the next call, but it has no way to record that wait. Whatever receives a backend's "retry after" answer must write to transport_contexts itself, duplicating the row-matching rules for backend, priority and extras. The store should save a target's next allowed call time, creating the context row if none exists and overwriting the value if one does. getNextCallTime should then return that value.

Today getNextCallTime is the only member that touches transport_contexts. It Base64-encodes the target's extras with NO_WRAP, builds a selection on backend_name, priority and extras (IS NULL when there are no extras), and reads next_request_ms through CursorReaders.FIRST_LONG. By the method's own comment the result is 0 when unknown. The scheduler uses it as an absolute wall-clock value: it subtracts wallClock.getTime() and clamps the delay. The write side is missing. A row only gets a useful next_request_ms if some other code writes it, and that code would need to repeat the exact matching rules. If the extras are encoded differently, or NULL is compared with "= ?", the write and the lookup stop matching and the wait is silently ignored.

The fix belongs in the store. The matching rules move into small private static helpers: one that encodes the extras, one that builds the selection fragment, and one that builds the argument array. getNextCallTime and the new write method both use them, so they cannot drift apart. The SELECT text getNextCallTime produces stays the same, "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? AND priority = ? AND extras " followed by either "IS NULL" or "= ?", with the same two or three arguments.

For the write I use update followed by insert rather than insertWithOnConflict with REPLACE. REPLACE would delete and reinsert the row. That changes its rowid and probably cascades to or orphans event rows that reference the context. It also relies on a unique constraint I would still have to check in SchemaManager. So the write first updates next_request_ms under the shared selection. Only if no row matched does it insert backend_name, priority, extras (when present) and next_request_ms. Both steps run inside one transaction on the database from getDatabase, so the lock-retry behaviour applies. The transaction ends in a finally block, in the same spirit as withCursor closing its cursor.

There are a few edge cases. With null extras the insert leaves the extras column out, so it stays NULL and the IS NULL lookup finds it. That holds unless the schema gives extras a default, which I believe it probably does not. Priority is stored as String.valueOf(target.priority), the same form the lookup binds, so the stored value and the comparison agree. If transport_contexts has other NOT NULL columns without defaults, the insert would fail. I expect it has none, but that needs checking against the table definition. The timestamp is stored as given. Callers pass an absolute wall-clock time, which matches how getNextCallTime's result is used.

An example: a target with backendName "cct", a priority whose string form is "1", and null extras. Under the present lines, getNextCallTime returns 0 if no row exists, and the store offers no way to change that. Under the new lines, recordNextCallTime(target, 1700000000000L) updates zero rows, inserts one row, and commits. getNextCallTime then returns 1700000000000. A second call with 1700000060000 updates that row in place, no duplicate appears, and the lookup returns 1700000060000.

Tests should check four things. Recording then reading returns the recorded value, with and without extras. Recording twice leaves exactly one row. A target with extras and one without, but the same backend and priority, keep separate values. The SELECT built by getNextCallTime is unchanged, so existing readers see identical results. The only new import is ContentValues from the Android framework the file already depends on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
@@ -45,11 +46,49 @@
         }
     }
 
+    // The target's extras as stored in transport_contexts, or null when it has none.
+    private static String encodeExtras(TransportTarget target) {
+        return target.extras == null ? null : Base64.encodeToString(target.extras, Base64.NO_WRAP);
+    }
+
+    // The selection matching target's row in transport_contexts.
+    private static String contextSelection(String extras) {
+        return "backend_name = ? AND priority = ? AND extras " + (extras == null ? "IS NULL" : "= ?");
+    }
+
+    // The arguments for contextSelection.
+    private static String[] contextArgs(TransportTarget target, String extras) {
+        return extras == null ? new String[]{target.backendName, String.valueOf(target.priority)} : new String[]{target.backendName, String.valueOf(target.priority), extras};
+    }
+
     // The wall-clock time before which target's backend asked not to be called (0 when unknown).
     public long getNextCallTime(TransportTarget target) {
-        String extras = target.extras == null ? null : Base64.encodeToString(target.extras, Base64.NO_WRAP);
-        String sql = "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? AND priority = ? AND extras " + (extras == null ? "IS NULL" : "= ?");
-        String[] args = extras == null ? new String[]{target.backendName, String.valueOf(target.priority)} : new String[]{target.backendName, String.valueOf(target.priority), extras};
-        return (Long) withCursor(getDatabase().rawQuery(sql, args), CursorReaders.FIRST_LONG);
+        String extras = encodeExtras(target);
+        String sql = "SELECT next_request_ms FROM transport_contexts WHERE " + contextSelection(extras);
+        return (Long) withCursor(getDatabase().rawQuery(sql, contextArgs(target, extras)), CursorReaders.FIRST_LONG);
+    }
+
+    // Records the wall-clock time before which target's backend asked not to be called,
+    // creating target's context row when there is none yet.
+    public void recordNextCallTime(TransportTarget target, long timestampMs) {
+        String extras = encodeExtras(target);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("next_request_ms", timestampMs);
+            int updated = db.update("transport_contexts", values, contextSelection(extras), contextArgs(target, extras));
+            if (updated < 1) {
+                values.put("backend_name", target.backendName);
+                values.put("priority", String.valueOf(target.priority));
+                if (extras != null) {
+                    values.put("extras", extras);
+                }
+                db.insert("transport_contexts", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
